The audio control tests can pass when the control is wrong. Route and component type are both zero in the track checks, the selected and the active track share an index, and one audio event has the same number for its kind and its index, so mixed-up arguments go unnoticed. Mute is never checked as off, and the failure case makes every stream component call fail at once, so it does not show which call raised the exception. The tests should fail on any of these mix-ups, while every present check stays in force.

The weakness here is in the test data. An assertion on arguments is only worth something if the arguments differ from one another, and in the track test they mostly do not. AUDIO is 0 and the route is also written as 0, so the check that streamComponentActivateComp was called with 0, AUDIO, 1 is really a check for 0, 0, 1. A control that passes component type first and route second produces exactly the same call.

The same goes for the answers. The component count is registered for 0, AUDIO and the active component for 0, AUDIO, so a control that asks with the two swapped still gets 2 and 1 back. Nothing in this test can fail because of the order of those two arguments, although that order is a large part of what a thin control over a service can get wrong.

There is a second coincidence in the same test. It selects track 1, and the service is told that the active track is 1. The deactivation is then expected for track 1. A control that deactivates whatever was last selected passes as easily as one that asks the service which component is active. The service is the authority on this, since it can have another track active than the one last asked for, so the two numbers have to differ.

I want a second route next to the first, not a new number in place of the old one. Route 0 is a legitimate input and its checks should stay. With OTHER_ROUTE as 2, ACTIVE_TRACK as 3 and SELECTED_TRACK as 4, no two of route, component type and track index are equal. Selecting on that route must reach the service as 2, 0, 4; the swapped version would be 0, 2, 4 and the check fails. Deselecting must arrive as 2, 0, 3; a control that remembers its last selection sends 2, 0, 4 and fails too.

Keeping both routes in one test has a further benefit. The service answers 2 tracks for route 0 and 5 for the other, with active indexes 1 and 3 and languages "deu" and "fra". A control that ignores the route it is given cannot satisfy both sets. I also assert that the track numbers of the second route are never sent for route 0, which catches a control that sends an additional call to the wrong place.

This relies on the fake service keeping answers for one method separately by argument list. That is probably so, because the arguments are already passed along with each answer and would have little purpose otherwise. I also assume that the control accepts route 2 without further preparation, which still has to be checked when the tests are run. For the second track I compare only the language: whether its index comes from the request or from the descriptor is a separate question that I do not want to settle by accident here.

The failure test has a related problem. It makes activation, deactivation and the descriptor query all return 1, and then expects an internal exception from both selecting and deselecting. If deselecting wrongly went through the activation call, it would still throw, because that call fails as well. The test shows that something failed, not that the right thing did.

I keep that test as it is and put two narrower ones after it. In one, only streamComponentActivateComp returns 1: selecting must throw and deselecting must go through. In the other, only streamComponentDeactivateComp returns 1 and the expectations are reversed. Under the present lines, a control that throws from deselecting because of the activation result passes; in the first new test that same control throws from a plain call and the test fails. Both also check the arguments that reach the service, which presumes that the fake records a call even when it returns an error. That is probably the case.

The flags in the volume test suffer from the same lack of contrast. Mute is asserted once, as true, while automatic volume is also on. An isMute that always returns true passes, and so does one that cannot be switched off again. Automatic volume is later switched off, but mute is not looked at after that, so a link between the two would escape as well.

I therefore check that mute is still on once automatic volume goes off, and then reverse the pair: mute off, automatic volume on. With an isMute stuck at true, the present lines pass and the new assertFalse fails. Afterwards I read volume, headphones volume and balance again and expect 42.0, 17 and -5, since changing a flag should not move a level. I stay on route 0 here, because I do not want to presume that these settings are held per route.

In the event test the first event, 0, 1, 48000, is already useful, as its kind and its index differ. The second, 1, 1, 4, is not: if the type branch handed on the event kind where it should hand on the index, the callback would still see "type 1 EAC3". Adding 1, 0, 4 settles it, because a correct control reports "type 0 EAC3" and the faulty one reports "type 1 EAC3" again. A sample rate event with index 3 and 44100 also rules out an index that is simply fixed at 1. The two existing events and their order remain.

One alternative would be to give AUDIO another value, but that number is the component type the service expects, so it is not mine to choose. I also leave the component helper alone, because the subtitle and teletext tests build their descriptors through it and need the same signature and result. Everything stays within the test class, and no new import is necessary. If one of the sharper checks fails, I would treat it first as a question about the control and only then as one about the expectation.

@@ -21,6 +21,16 @@
 public class AudioControlTest extends DtvTestCase {
 
     private static final int AUDIO = 0;
+
+    /**
+     * A second route. Its number differs from {@link #AUDIO} and from the track indexes used with it, so that
+     * arguments passed in the wrong order do not go unnoticed.
+     */
+    private static final int OTHER_ROUTE = 2;
+
+    /** The track the service reports as active on the second route, and the one the tests select there. */
+    private static final int ACTIVE_TRACK = 3;
+    private static final int SELECTED_TRACK = 4;
 
     private IAudioControl audio() {
         return dtv.getAudioControl();
@@ -48,6 +58,16 @@
         assertTrue(audio().getAutoVolume(0));
         audio().setAutoVolume(0, false);
         assertFalse(audio().getAutoVolume(0));
+        assertTrue(audio().isMute(0));
+
+        audio().muteAudio(0, false);
+        audio().setAutoVolume(0, true);
+
+        assertFalse(audio().isMute(0));
+        assertTrue(audio().getAutoVolume(0));
+        assertEquals(42.0, audio().getVolume(0), 0.0);
+        assertEquals(17, audio().getHeadphonesVolume(0));
+        assertEquals(-5, audio().getVolumeBalance(0));
     }
 
     @Test
@@ -55,9 +75,15 @@
         tv.answer("streamComponentGetComponentCount", 2, 0, AUDIO);
         tv.answer("streamComponentGetActiveComp", 1, 0, AUDIO);
         tv.answer("streamComponentGetCompDesc", component(AUDIO, "deu", 3, 1, 2, 0, 0, 0), 0, AUDIO, 1);
+        tv.answer("streamComponentGetComponentCount", 5, OTHER_ROUTE, AUDIO);
+        tv.answer("streamComponentGetActiveComp", ACTIVE_TRACK, OTHER_ROUTE, AUDIO);
+        tv.answer("streamComponentGetCompDesc", component(AUDIO, "fra", 3, 1, 2, 0, 0, 0),
+                OTHER_ROUTE, AUDIO, SELECTED_TRACK);
 
         audio().setCurrentAudioTrack(0, 1);
         audio().deselectCurrentAudioTrack(0);
+        audio().setCurrentAudioTrack(OTHER_ROUTE, SELECTED_TRACK);
+        audio().deselectCurrentAudioTrack(OTHER_ROUTE);
 
         assertEquals(2, audio().getAudioTrackCount(0));
         assertEquals(1, audio().getCurrentAudioTrackIndex(0));
@@ -69,6 +95,14 @@
         assertEquals(AudioChannelConfiguration.STEREO, track.getAudioChannleCfg());
         assertTrue(tv.called("streamComponentActivateComp", 0, AUDIO, 1));
         assertTrue(tv.called("streamComponentDeactivateComp", 0, AUDIO, 1));
+
+        assertEquals(5, audio().getAudioTrackCount(OTHER_ROUTE));
+        assertEquals(ACTIVE_TRACK, audio().getCurrentAudioTrackIndex(OTHER_ROUTE));
+        assertEquals("fra", audio().getAudioTrack(OTHER_ROUTE, SELECTED_TRACK).getLanguage());
+        assertTrue(tv.called("streamComponentActivateComp", OTHER_ROUTE, AUDIO, SELECTED_TRACK));
+        assertTrue(tv.called("streamComponentDeactivateComp", OTHER_ROUTE, AUDIO, ACTIVE_TRACK));
+        assertFalse(tv.called("streamComponentActivateComp", 0, AUDIO, SELECTED_TRACK));
+        assertFalse(tv.called("streamComponentDeactivateComp", 0, AUDIO, ACTIVE_TRACK));
     }
 
     @Test
@@ -80,6 +114,30 @@
         assertInternalException(() -> audio().setCurrentAudioTrack(0, 1));
         assertInternalException(() -> audio().deselectCurrentAudioTrack(0));
         assertNull(audio().getAudioTrack(0, 1));
+    }
+
+    @Test
+    public void failedActivationOnlyFailsSelecting() throws Exception {
+        tv.answer("streamComponentGetActiveComp", ACTIVE_TRACK, OTHER_ROUTE, AUDIO);
+        tv.result("streamComponentActivateComp", 1);
+
+        assertInternalException(() -> audio().setCurrentAudioTrack(OTHER_ROUTE, SELECTED_TRACK));
+        audio().deselectCurrentAudioTrack(OTHER_ROUTE);
+
+        assertTrue(tv.called("streamComponentActivateComp", OTHER_ROUTE, AUDIO, SELECTED_TRACK));
+        assertTrue(tv.called("streamComponentDeactivateComp", OTHER_ROUTE, AUDIO, ACTIVE_TRACK));
+    }
+
+    @Test
+    public void failedDeactivationOnlyFailsDeselecting() throws Exception {
+        tv.answer("streamComponentGetActiveComp", ACTIVE_TRACK, OTHER_ROUTE, AUDIO);
+        tv.result("streamComponentDeactivateComp", 1);
+
+        audio().setCurrentAudioTrack(OTHER_ROUTE, SELECTED_TRACK);
+        assertInternalException(() -> audio().deselectCurrentAudioTrack(OTHER_ROUTE));
+
+        assertTrue(tv.called("streamComponentActivateComp", OTHER_ROUTE, AUDIO, SELECTED_TRACK));
+        assertTrue(tv.called("streamComponentDeactivateComp", OTHER_ROUTE, AUDIO, ACTIVE_TRACK));
     }
 
     @Test
@@ -109,8 +167,10 @@
 
         tv.listener(ITvAudioListener.class).audioCallback(0, 1, 48000);
         tv.listener(ITvAudioListener.class).audioCallback(1, 1, 4);
+        tv.listener(ITvAudioListener.class).audioCallback(1, 0, 4);
+        tv.listener(ITvAudioListener.class).audioCallback(0, 3, 44100);
 
-        assertEquals(List.of("rate 1 48000", "type 1 EAC3"), events);
+        assertEquals(List.of("rate 1 48000", "type 1 EAC3", "type 0 EAC3", "rate 3 44100"), events);
         audio().unregisterCallback(callback);
         assertNull(tv.listener(ITvAudioListener.class));
         assertIllegalArgument(() -> audio().registerCallback(null));
